Merging supplement ranges for a conversation takes two separate writes today: the old ranges are deleted, then the merged ones are stored. If the second write fails, the conversation has lost ranges it had already recorded. Clearing a conversation has a similar gap, since the caller must read the ranges and then delete that list, and a range stored in between survives. Callers need a way to swap old ranges for merged ones, and a way to drop every range of one conversation, each taking effect completely or not at all. The existing reads, inserts and deletes must behave as they do now.

The class offers two write operations. insertOrReplaceSupplementMsgRange takes a list and goes through insertOrReplaceInTxData, and deleteSupplementMsgRanges takes a list and goes through deleteInTxData. By their names, each helper wraps its own list in a transaction, so either call should be safe alone. Nothing joins the two, and that is the gap I want to close.

The gap matters because merging ranges needs both. KwaiMessageManager calls deleteSupplementMsgRanges with the ranges it has absorbed and then insertOrReplaceSupplementMsgRange with the merged ones. Between those calls the database holds neither form. The insert's own comment says that failures reach the caller, so an exception there arrives after the delete has already been kept.

Take a conversation with ranges ending at 80 and 120 that merge into a single range ending at 120. Under the present methods the delete succeeds and both rows go. If the insert then throws, a read of the conversation returns an empty list. With a joint replace, the same failure undoes the delete as well, and the read still gives the ranges ending at 120 and 80. When nothing fails, both routes end with just the merged range.

Clearing a conversation is the same weakness in a smaller form. The only delete takes entities, so a caller has to call getSupplementMsgRangeEndSeqDesc first and pass the result on. If the read returns 120 and 80 and another thread stores a range ending at 150 before the delete, the 150 row stays behind. Putting the read and the delete into one transaction closes that window for writers on the same database. A range stored after the clear has finished still stays, and it should.

I build both operations on the session of the DAO that getDao returns. Its runInTx accepts a Runnable, and the existing list helpers can run inside it, because SQLite transactions on Android nest: the inner one completes, but only the outer one decides whether the work is kept. That lets me reuse the two write methods exactly as they are rather than write rows by a second path. Whether the base helpers also announce changes to listeners before the outer transaction ends still has to be checked; if they do, a listener could hear of a write that is later undone.

One alternative is to catch a failed insert and put the old ranges back. That is weaker, since the restoring write can fail for the same reason, and it does nothing if the process dies between the steps. Another is to insert first and delete afterwards. That avoids losing ranges, but it leaves overlapping old and merged ranges after a failure, and it would delete a row that appears in both lists. A bulk delete statement for the clear is tempting too, but it would bypass deleteInTxData and any entity bookkeeping that helper does.

Rolling back rows is not the whole story, because the DAO's session probably keeps entities it has already seen. After a failed replace it could still hold merged entities whose rows no longer exist, or hold changed contents for a row that has been restored. So when the work does not complete, I call detachAll on the range DAO and later reads load from the database again. I do this in a finally block guarded by a flag, which lets the original exception or error pass through unwrapped, in line with how the existing writes treat failures.

Order inside the replace matters: delete first, insert second. If the merge leaves one range untouched and the caller passes it in both lists, the delete removes its row and insertOrReplaceSupplementMsgRange writes it back, so it survives. The reverse order would silently lose it.

Empty lists need a decision. A merge may have nothing stale, or nothing to write. I skip the half that is null or empty, and when both are, the method returns without opening a transaction. The clear applies the same check to what it reads, so a conversation with no ranges leads to no delete call. These rules hold only for the two new operations; the existing methods still pass on whatever they receive.

The public methods here start with a PatchProxy check under a numbered id, and 7 is taken by the delete, so the new ones use 8 and 9. Both have two arguments, and I use applyTwoRefs with the PatchProxyResult comparison for them even though they return nothing. The clear takes an int, so it also asks isSupport first, as the reads with an int argument do. The private helpers need no id.

The comments have to keep up. The header says that inserts and deletes hand whole lists to transaction helpers, which is still true but no longer everything. The full read deserves a remark that its result is a snapshot, and the insert and delete comments should steer a caller doing both towards the joint operation. The message manager keeps compiling and behaving as it does, but it gains the protection only once it calls the new operation in place of its two calls. That is a follow-up.

Tests should pin down the failure case first: store ranges ending at 80 and 120, force the insert to throw during a replace, and check that the exception arrives and both ranges are still returned. After that I want a successful replace, a range present in both lists, each list empty in turn, and both empty. For the clear, two conversations sharing a target but differing in target type would show that only the requested one is emptied. The existing insert and delete need a plain check that they still work by themselves.

@@ -3,7 +3,8 @@
  * in the database of one sub-business. The constructor is private, so instances are made only
  * through mDispatcher. getDao resolves the range DAO for mSubBiz on each call. Reads filter on
  * both conversation fields and sort by EndSeq from highest to lowest. Inserts and deletes hand
- * whole lists to BaseBiz transaction helpers.
+ * whole lists to BaseBiz transaction helpers. Replacing ranges and clearing a conversation take
+ * several steps, so runInRangeTx joins those steps in one outer transaction.
  */
 package com.kwai.imsdk.internal.biz;
 
@@ -63,8 +64,27 @@
     }
 
     /**
+     * Runs work in one transaction of the DAO session, so its writes are kept or undone together.
+     * If work fails, the range entities cached by the session are dropped as well, because they
+     * may describe writes that were undone. The failure itself reaches the caller.
+     */
+    private void runInRangeTx(Runnable work) {
+        SupplementMsgRangeDao dao = getDao();
+        boolean completed = false;
+        try {
+            dao.getSession().runInTx(work);
+            completed = true;
+        } finally {
+            if (!completed) {
+                dao.detachAll();
+            }
+        }
+    }
+
+    /**
      * Returns every range of the conversation, largest end sequence first: ranges ending at 50,
-     * 120 and 80 come back as 120, 80, 50.
+     * 120 and 80 come back as 120, 80, 50. The list is a snapshot; ranges stored later are not
+     * in it.
      */
     public List<SupplementMsgRange> getSupplementMsgRangeEndSeqDesc(int targetType, String target) {
         Object applyTwoRefs;
@@ -88,7 +108,8 @@
 
     /**
      * Replaces or adds the whole list through insertOrReplaceInTxData. Unlike RetryBiz, no
-     * exception is caught here, so failures from that helper reach the caller.
+     * exception is caught here, so failures from that helper reach the caller. To store ranges in
+     * place of others, use replaceSupplementMsgRanges.
      */
     public void insertOrReplaceSupplementMsgRange(List<SupplementMsgRange> supplementMsgRangeList) {
         if (!PatchProxy.applyVoidOneRefs(supplementMsgRangeList, this, SupplementMsgRangeBiz.class, "6")) {
@@ -97,11 +118,60 @@
     }
 
     /**
+     * Swaps staleRanges for mergedRanges in one transaction: if storing the merged ranges fails,
+     * the stale ones are still there. Deletes run first, so a range in both lists is kept. A null
+     * or empty list skips its half of the work.
+     */
+    public void replaceSupplementMsgRanges(final List<SupplementMsgRange> staleRanges, final List<SupplementMsgRange> mergedRanges) {
+        if (PatchProxy.applyTwoRefs(staleRanges, mergedRanges, this, SupplementMsgRangeBiz.class, "8") != PatchProxyResult.class) {
+            return;
+        }
+        if (!hasRanges(staleRanges) && !hasRanges(mergedRanges)) {
+            return;
+        }
+        runInRangeTx(new Runnable() {
+            @Override
+            public void run() {
+                if (hasRanges(staleRanges)) {
+                    deleteSupplementMsgRanges(staleRanges);
+                }
+                if (hasRanges(mergedRanges)) {
+                    insertOrReplaceSupplementMsgRange(mergedRanges);
+                }
+            }
+        });
+    }
+
+    /**
      * Removes the given entities through deleteInTxData, again without catching exceptions here.
+     * To empty a whole conversation, use clearSupplementMsgRanges.
      */
     public void deleteSupplementMsgRanges(List<SupplementMsgRange> supplementMsgRangeList) {
         if (!PatchProxy.applyVoidOneRefs(supplementMsgRangeList, this, SupplementMsgRangeBiz.class, "7")) {
             deleteInTxData(supplementMsgRangeList);
         }
     }
+
+    /**
+     * Removes every range of the conversation. The read and the delete share one transaction, so
+     * no range can be stored between them and survive.
+     */
+    public void clearSupplementMsgRanges(final int targetType, final String target) {
+        if (PatchProxy.isSupport(SupplementMsgRangeBiz.class) && PatchProxy.applyTwoRefs(Integer.valueOf(targetType), target, this, SupplementMsgRangeBiz.class, "9") != PatchProxyResult.class) {
+            return;
+        }
+        runInRangeTx(new Runnable() {
+            @Override
+            public void run() {
+                List<SupplementMsgRange> storedRanges = getSupplementMsgRangeEndSeqDesc(targetType, target);
+                if (hasRanges(storedRanges)) {
+                    deleteSupplementMsgRanges(storedRanges);
+                }
+            }
+        });
+    }
+
+    private static boolean hasRanges(List<SupplementMsgRange> ranges) {
+        return ranges != null && !ranges.isEmpty();
+    }
 }
